The end-portal renderer computes two parallax offsets per layer by dividing by a distance between the camera and the portal plane. At certain camera heights that distance is exactly zero. This happens when the camera is level with the plane, or when it sits at a layer's virtual depth. The division then puts an infinity or NaN into the matrices, and the layers for that frame are drawn with meaningless texture coordinates. The offsets should stay finite for every camera height and keep today's values wherever the divisor is not near zero.

Each pass of the layer loop in render does two divisions to get its parallax. The first comes right after yBase is computed. The modelview translation's Y component is (float)(y + height) plus (yBase + texOffset) divided by (yBase + layerDepth + texOffset). The second comes later, after the translate(-camX, -camZ, -camY) step. There the X and Y shift of the matrix is texScaleX * layerDepth and texScaleY * layerDepth, each divided by denom, and denom is yBase + texOffset. Both divisors are plain float sums with nothing stopping them from landing on zero.

yBase is -(y + height), which is probably how far the plane sits above or below the camera, with the sign flipped. As the camera moves up and down it passes through all values. So each divisor crosses zero at one camera height. The second divisor does not depend on the layer, so it hits zero at the same height for all sixteen layers in a frame. The first divisor includes layerDepth, which runs from 65 for layer 0 through 15 for layer 1 down to 1 for layer 15. So it has a separate zero crossing for each layer.

Java float division does not throw on a zero divisor. It returns plus or minus Infinity, or NaN when the numerator is also zero. Those values then go straight into GlStateManager.translate. In the first case the translation is on the modelview stack just before the texture-coordinate generators are set up. That state is probably what the eye-plane generation reads, so the bad value spreads into the generated coordinates for that layer. In the second case the translation lands on the matrix the generated coordinates are multiplied by, which is probably the texture matrix. Either way the layer is drawn with coordinates that are no longer numbers, and what appears on screen depends on the driver.

Two examples, taking texOffset as 0. First, the camera is level with the plane, so y + height is 0. Then yBase is -0.0F and denom is -0.0F + 0.0F, which is 0.0F. For layer 1 with a texScaleX of 0.5, today's shift is 7.5 / 0 = +Infinity. With a texScaleX of 0 it is 0 / 0 = NaN. Second, take layer 1 with y + height at 15. Then yBase is -15, the first divisor is -15 + 15 + 0 = 0, and the lift is -15 / 0 = -Infinity. Layer 0 has the same problem when y + height is 65, giving -65 / 0.

The fix should keep every value that is well defined today exactly as it is. It should only change what happens when a divisor is close to zero. I plan to send both divisions through one small static helper that takes a numerator and a divisor. If the divisor's magnitude is below a fixed minimum, the helper replaces it with that minimum and keeps its sign, treating zero as positive. Then it divides. For any divisor at or above the minimum it returns exactly numerator / divisor. I also write the numerators as texScale * layerDepth, so the order of the multiplication and division matches the current expression and normal frames stay bit-for-bit identical.

The code offers a few other options. One is to skip a layer whenever one of its divisors is near zero. That would make the texture-shift case drop all sixteen layers at once. The lift case would make one layer vanish while the others are drawn, which looks worse than a single odd frame. Another option is to turn a non-finite result into zero after the division. That would not keep the sign. As the camera passes through the critical height, the offset would jump from a large value to zero and then to a large value of the opposite sign, instead of staying on the side it came from. Clamping the divisor is simplest and stays continuous on each side of the crossing.

For the minimum I use 1.0E-3F. Once the magnitude is clamped, the offset is bounded by roughly a thousand times the numerator. That is large, but it is finite, so the matrices stay usable. Those heights are also exactly where the parallax term would blow up anyway, so a large value is the expected result, not a sign of error. The constant goes with the other static fields and has a short comment explaining where the bound comes from. It is private so nothing outside the class starts depending on it.

With the change, the two examples work out as follows. Camera level with the plane, texScaleX 0.5, layer 1: the divisor 0.0F is raised to 0.001 and the shift becomes about 7500 instead of Infinity. With texScaleX 0 the shift becomes 0 instead of NaN. Layer 1 with y + height at 15: the lift divisor is again 0, so the lift becomes about -15 / 0.001 = -15000 instead of -Infinity. Layer 0 at 65 gives about -65000. A regular height, such as y + height at 2 for layer 1, gives a first divisor of -2 + 15 = 13 and a lift of -2 / 13. That is well above the minimum and matches the current result exactly.

Some edge cases. A divisor of -0.0F has magnitude zero and is treated as positive zero, so it is clamped to +0.001. Those are the only two zero values a float can have. If texOffset or texScaleX is itself NaN, Math.abs gives NaN, the comparison is false, and the division passes NaN through just as it does today. That is an upstream problem, and hiding it here would be wrong. A divisor that is huge but finite is not affected.

I keep the RenderState.getCurrent() reads where they are, at the same points in the loop. I only move the division into the helper, so each expression still reads the same state at the same time as before. The translate calls keep the same argument order and the same Z value, -camY, for the texture shift. The outer layer of the camX/camZ translation stays as it is.

The header comment at the top of the file describes how the surface is built. It should now also say that the parallax divisions cannot reach zero, so a reader knows that edge-on and depth-aligned camera positions are handled deliberately. The comment next to each division names the camera heights that used to make it degenerate.

A test should call the helper directly. A divisor of 0 must give numerator / 0.001. A divisor of -0.0005 must give numerator / -0.001. A divisor of 13 must give exactly the same float as numerator / 13. A zero numerator with a zero divisor must give 0, not NaN. For the whole renderer, a render call with y + height at 0 or 15 should push only finite values into every translate call.

@@ -4,7 +4,9 @@
  * system time and rotates per layer. Layer colours come from a Random reseeded to a fixed value at
  * the start of each call, so they match every frame. Texture generation and blending are turned on
  * inside the loop and off after it, and toFloatBuffer passes the plane vectors through one reused
- * buffer.
+ * buffer. The two parallax divisions per layer keep their divisors away from zero, so a camera that
+ * is level with the plane or at a layer's virtual depth never puts an infinity or NaN into a
+ * matrix.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     private static final ResourceLocation portalLayerTexture;
     private static final ResourceLocation portalTexture = new ResourceLocation(ShaderStrings.strings[~0x7c30 & 0x4b6d]);
     private static final Random random;
+    /**
+     * Smallest divisor magnitude the parallax terms may use. Divisors closer to zero are pushed out
+     * to this distance, keeping their sign, so the resulting offsets stay finite (at most about a
+     * thousand times the numerator) instead of becoming infinite or NaN.
+     */
+    private static final float MIN_PARALLAX_DIVISOR = 1.0E-3F;
     /**
      * Every toFloatBuffer call shares this buffer and overwrites the previous result, so a
      * returned buffer must be used before the next call.
@@ -67,7 +75,11 @@
             }
 
             float yBase = (float)(-(y + height));
-            GlStateManager.translate(camX, (float)(y + height) + (yBase + (float) RenderState.getCurrent().texOffset)  / (yBase + layerDepth + (float) RenderState.getCurrent().texOffset), camZ);
+            // The lift divides by a distance that is zero at one camera height per layer (the
+            // layer's virtual depth), so the divisor is kept away from zero.
+            float lift = parallaxDivide(yBase + (float) RenderState.getCurrent().texOffset,
+                    yBase + layerDepth + (float) RenderState.getCurrent().texOffset);
+            GlStateManager.translate(camX, (float)(y + height) + lift, camZ);
             GlStateManager.texGen(TexGenCoord.S, 9217);
             GlStateManager.texGen(TexGenCoord.T, 9217);
             GlStateManager.texGen(TexGenCoord.R, 9217);
@@ -92,8 +104,11 @@
             GlStateManager.rotate((layer * layer * 4321 + layer * 9) * 2.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.translate(-0.5F, -0.5F, 0.0F);
             GlStateManager.translate(-camX, -camZ, -camY);
+            // denom is zero when the camera is level with the plane, for every layer at once.
             float denom = yBase + (float) RenderState.getCurrent().texOffset;
-            GlStateManager.translate((float) RenderState.getCurrent().texScaleX * layerDepth / denom, (float) RenderState.getCurrent().texScaleY * layerDepth / denom, -camY);
+            float shiftX = parallaxDivide((float) RenderState.getCurrent().texScaleX * layerDepth, denom);
+            float shiftY = parallaxDivide((float) RenderState.getCurrent().texScaleY * layerDepth, denom);
+            GlStateManager.translate(shiftX, shiftY, -camY);
             VertexBufferHolder holder = VertexBufferHolder.getDefaultInstance();
             VertexBuilder buffer = holder.getBuffer();
             buffer.begin(7, VertexFormats.POSITION_COLOR);
@@ -132,6 +147,19 @@
      * Writes four floats into the shared buffer and flips it, so reading starts at position 0 with
      * a limit of 4.
      */
+    /**
+     * Divides a parallax numerator by a divisor that may come arbitrarily close to zero. A divisor
+     * whose magnitude is below MIN_PARALLAX_DIVISOR is replaced by that bound with the same sign
+     * (zero, including negative zero, counts as positive); any other divisor is used unchanged, so
+     * the result is then exactly numerator / divisor.
+     */
+    private static float parallaxDivide(float numerator, float divisor) {
+        if (Math.abs(divisor) < MIN_PARALLAX_DIVISOR) {
+            divisor = divisor < 0.0F ? -MIN_PARALLAX_DIVISOR : MIN_PARALLAX_DIVISOR;
+        }
+        return numerator / divisor;
+    }
+
     private FloatBuffer toFloatBuffer(float x, float y, float z, float w) {
         this.matrixBuffer.clear();
         this.matrixBuffer.put(x).put(y).put(z).put(w);
